The tag dropdown can crash or show two tags as selected at once. The starting index comes straight from the caller and is never checked. An index past the end of the list, or any negative value other than -1, is kept as the selection, and the first tap on another tag then fails with an out-of-range error. The tags' selected flags are also never brought in line with that index, so a tag left flagged from an earlier state stays highlighted next to the new choice. An invalid starting index should simply mean "nothing selected", and exactly one tag (or none) should ever be flagged.

The popup keeps its selection in `temp` and starts it from the `id` the constructor receives. The constructor copies `id` into both the `id` field and `temp` with no check. It then hands the same raw `id` to the adapter. The field comment states the contract: -1 means no tag is selected, and any other value must be a valid index into the tag list. Nothing in the class enforces that, so the contract holds only if every caller gets it right.

Each presenter builds the popup from an `item` or `id` it keeps itself, probably the value last reported through `show` or `setTitle`. That is usually -1 or a valid position. But the tag list can be reloaded between openings, and a remembered index can then outlive the list it pointed into. Nothing here protects against that.

The click handler shows where an invalid start breaks. In the "other tag" branch it runs `if(temp!=-1)` and then `travwlTagsList.get(temp).setSelected(false)`. Take a list of three tags built with id 5 and a tap on position 1. `temp` is 5, which is not equal to 1 and not -1, so `get(5)` throws before anything is reported. The same happens with id -2, because the guard tests only for exactly -1. The popup is already on screen at that point, so the user gets a crash on an ordinary tap.

The second problem is quieter. The handler only touches two flags: it clears the flag at the old `temp` and sets the flag at the new position. The selected flags on the `TravelTagsInfo` objects were never aligned with `temp` at construction, and the list belongs to the caller, so it can carry flags from an earlier state. Take flags of true, false, true for tags 0, 1, 2, with id 2. Tapping 1 clears tag 2 and sets tag 1, leaving true, true, false. Tag 0 is still flagged and, since the adapter probably draws from these flags after `setData`, still highlighted beside the real selection.

I want two guarantees. First, `temp` is either -1 or a real index, decided once in the constructor. Second, after construction and after every tap, exactly the tag at `temp` is flagged and every other tag is not. With both in place the handler cannot index out of range, and the grid cannot show more than one selected tag.

For the first guarantee I use a small static helper that returns the index unchanged when it lies in the range from 0 to size minus 1, and -1 otherwise. The constructor stores that result in both `id` and `temp`. So the list of three with id 5 starts at -1. A tap on 1 then takes the "other tag" branch, selects 1 and reports `setTitle(1, title of tag 1)`. Under the present lines the same tap throws. I also pass the normalised value to the adapter instead of the raw parameter. Otherwise the adapter would still be told about an index of 5 on a three-tag list, and its initial highlight would disagree with `temp`.

The other option is to throw early in the constructor when the index is bad. That would turn a tap-time crash into an open-time crash, which is no better for the user, and the class already has a clear meaning for "no selection". Treating a stale index as -1 matches what callers see when the user clears the selection, so their `show(-1)` and `setTitle(-1, …)` handling already covers it.

For the second guarantee a second helper walks the list once and calls `setSelected(i == index)` on each tag. With -1 it clears them all. The constructor calls it right after normalising, so the flags agree with `temp` before the grid is first drawn. The click handler no longer patches individual flags. It decides the new `temp` (-1 when the tapped position equals `temp`, the position otherwise) and then applies the selection to the whole list. In the stale example above, construction turns the flags into false, false, true, and a tap on 1 leaves false, true, false.

A full pass over the list on every tap is cheap. It is a small tag grid, and `setData` probably already walks the list to redraw it. The full pass is also more robust than tracking the old index: nothing else needs to be true for it to leave the list correct.

The observable reporting stays the same for valid inputs. The order inside the handler stays flags first, then `setTitle`, then `setData`, then `show(temp)`, then `dismiss()`. Tapping the selected tag still reports -1 with the tapped tag's title. Tapping another tag still reports that position and its title. With temp 2 and a tap on 5 in a list of at least six tags, the present code reports `setTitle(5, title of tag 5)` and `show(5)`, and so does the new code.

What callers will notice is that the constructor now rewrites the selected flags of the list they pass in. Before, only taps touched them. That is deliberate and in line with what a tap already did to the same list. I still note it in the task text and the class comment. Callers passing -1 get all flags cleared at open time. That matches the "nothing selected" meaning they asked for.

Comments need to follow. The class header says `temp` "starts from the id passed in", which becomes "or from -1 when that id is not an index into the tag list". The header also says each tap "updates" the flags, which becomes a statement that only the chosen tag ends up flagged. The `id` field comment now describes the normalised value. The `temp` comment can state its invariant rather than a requirement on callers. The worked example in the handler currently says tapping 5 "unselects 2"; it should say it unselects every other tag. The note that the title listener is used without a null check stays true, because that call is unchanged.

A test should build a list of three tags, open with id 5, and check that every flag is false, then tap 1 and check that `setTitle(1, …)` and `show(1)` arrive. A second test should open with id -2 and expect the same. A third should start from flags true, false, true with id 2, check that only tag 2 is flagged after construction, and after a tap on 1 check that only tag 1 is flagged. A final case should pin the existing behaviour: tapping the already-selected tag clears all flags and reports -1 with that tag's title.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown grid of travel tags under an anchor view and lets the user select one tag or
- * clear the selection. The selected index lives in temp and starts from the id passed in. Each tap
- * updates the tags' selected flags, refreshes the adapter, notifies both listeners and dismisses
+ * clear the selection. The selected index lives in temp and starts from the id passed in, or from
+ * -1 when that id is not an index into the tag list. Each tap rewrites the tags' selected flags so
+ * that only the chosen tag is flagged, refreshes the adapter, notifies both listeners and dismisses
  * the popup. Listeners are attached after construction with addViewCheckListener and
  * addOnClickListener, and any dismissal reports onDisMiss to the click listener when one is set.
  */
@@ -33,19 +34,27 @@
     private final CustomPopupWindow popupWindow;
     private final View contentView;
     /**
-     * Initial selected index; it is also passed to the adapter at construction.
+     * Initial selected index after normalising: the id passed in, or -1 when it does not point
+     * into the tag list. It is also passed to the adapter at construction.
      */
     private int id;
     private final GridView gv_popupwindow;//GridView
     /**
-     * -1 means no tag is selected; any other value must be a valid index into the tag list.
+     * -1 means no tag is selected; any other value is a valid index into the tag list, and the
+     * tag at that index is the only one whose selected flag is set.
      */
     private int temp;//标记所点击的位置
 
     public PopupWindow_GridView(Context context, final List<TravelTagsInfo> travwlTagsList, View view , int id) {
 
-        this.id=id;
-        this.temp=id;
+        // An id outside the tag list (for example an index remembered from an earlier, longer
+        // list) is treated as "nothing selected", so temp never points past the list.
+        int selected = normalizeIndex(travwlTagsList, id);
+        this.id=selected;
+        this.temp=selected;
+        // Bring the tags' selected flags in line with the starting index, so the grid and temp
+        // agree before the first tap.
+        applySelection(travwlTagsList, selected);
 
         contentView = View.inflate(context, R.layout.popupwindow_gridview, null);
         popupWindow = new CustomPopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -64,7 +73,8 @@
         gv_popupwindow.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         //添加适配器
-        popuWindowGridViewAdapter = new PopuWindowGridViewAdapter(context, travwlTagsList,id);
+        // The adapter gets the normalised index, not the raw one, so its first highlight matches temp.
+        popuWindowGridViewAdapter = new PopuWindowGridViewAdapter(context, travwlTagsList,this.id);
         gv_popupwindow.setAdapter(popuWindowGridViewAdapter);
         gv_popupwindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,23 +84,19 @@
 
                  // Tapping the selected tag clears it and reports -1 with that tag's title: with
                  // temp 2, tapping 2 gives setTitle(-1, title of tag 2). Tapping another tag moves
-                 // the selection: with temp 2, tapping 5 unselects 2, selects 5 and reports
-                 // setTitle(5, title of tag 5).
+                 // the selection: with temp 2, tapping 5 selects 5, unselects every other tag and
+                 // reports setTitle(5, title of tag 5).
                  if(position==temp){
-                    travwlTagsList.get(position).setSelected(false);
                     temp=-1;
-                    // The title listener is used without a null check, so addViewCheckListener
-                    // must be called before the first tap.
-                    iTravelThemeLineTitleListener.setTitle(temp,travwlTagsList.get(position).getTitle());
                 }else{
-                     if(temp!=-1){
-                         //将之前选中的设置为未选中的状态
-                         travwlTagsList.get(temp).setSelected(false);
-                     }
-                     travwlTagsList.get(position).setSelected(true);
                      temp=position;
-                     iTravelThemeLineTitleListener.setTitle(temp,travwlTagsList.get(position).getTitle());
                  }
+                 // Every flag is rewritten, not just the old and new positions, so a tag left
+                 // flagged by an earlier state cannot stay highlighted next to the new one.
+                 applySelection(travwlTagsList,temp);
+                 // The title listener is used without a null check, so addViewCheckListener
+                 // must be called before the first tap.
+                 iTravelThemeLineTitleListener.setTitle(temp,travwlTagsList.get(position).getTitle());
                 // The adapter is refreshed with the updated list so the new selected flags are
                 // drawn.
                 popuWindowGridViewAdapter.setData(travwlTagsList);
@@ -123,6 +129,25 @@
 
     }
 
+    /**
+     * Returns index when it points into the tag list, otherwise -1 (nothing selected).
+     */
+    private static int normalizeIndex(List<TravelTagsInfo> tags, int index) {
+        if (index < 0 || index >= tags.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Flags only the tag at index as selected and every other tag as unselected; -1 clears all.
+     */
+    private static void applySelection(List<TravelTagsInfo> tags, int index) {
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSelected(i == index);
+        }
+    }
+
     public void addViewCheckListener(ITravelThemeLineListener iTravelThemeLineTitleListener1) {
         this.iTravelThemeLineTitleListener=iTravelThemeLineTitleListener1;
     }
